The call control in the place-personnel list only offers to phone the contact. Tapping it opens a small dialog with two buttons, dial and cancel. Officers often need to text a safety contact rather than ring them, for example to send a notice or an address. Today they have to copy the number by hand into the messaging app.

The dialog should also offer to open a text message to the shown number. That option should appear only on devices that can actually handle it, so it never leads to a crash or a dead button. Calling and cancelling should behave exactly as before.

On phones, `fillData` attaches a `TelephoneDialogListener` to the row's call container. When it is clicked, the listener builds an `AlertDialog` whose message is "手机:" followed by the text of the row's phone number view. It then sets two buttons. The positive "拨号" button builds a `tel:` URI and either starts `ACTION_CALL`, when `CALL_PHONE` is granted, or falls back to `ACTION_DIAL`. The negative "取消" button has an empty handler. Nothing else can be done with the number, so a user who wants to text the contact has to retype or copy it.

The dialog is already the one place where the user picks what to do with the number, so the natural fit is a third, neutral button in that same dialog. The file already uses the legacy `setButton` and `setButton2` calls on an `AlertDialog` instance. `setButton3` is the matching neutral slot with the same `DialogInterface.OnClickListener` signature, so the new button reads like its neighbours and the lambda style stays the same.

I considered a second icon in the row layout, or a long-press on the call container. Both would mean touching the layout or adding gesture handling, and both would split "what can I do with this number" across two affordances. Keeping everything inside the existing confirmation dialog leaves `getView`, the `ViewHolder` and the tablet branch in `fillData` untouched. On large screens the container is still hidden, so the new option is simply never reachable there, exactly like calling.

For the intent I use `ACTION_SENDTO` with an `smsto:` URI. It opens the messaging app's composer with the recipient filled in and sends nothing by itself, so unlike `ACTION_CALL` it needs no permission and no grant check. I put the construction in a small static helper on the adapter, next to the listener, so that the URI scheme sits in one documented place. The `tel:` handling for calls stays inline as it is.

The main edge case is a device with no app that handles `smsto:`, such as some tablets that count as "normal" size, or stripped-down builds. Calling `startActivity` there would throw `ActivityNotFoundException`. So before adding the button I ask `smsIntent.resolveActivity(mContext.getPackageManager())`. Only when it returns non-null does the dialog get the neutral button. On such a device the dialog looks exactly as it does today.

The other subtlety is timing. The call button deliberately reads the number at click time. For the SMS button I read it once when the dialog opens, because the resolve check needs the intent up front. The dialog is modal and shows that same number in its message, so what the user sees is what gets texted. An empty number yields `smsto:` with no recipient, which opens a blank composer. That is harmless, and it is no worse than the `tel:` case today.

As an example, take a row showing "13800000000" on a phone with a messaging app. Today the dialog offers "拨号" and "取消", and only a call or the dialer can follow. With the change it offers "拨号", "短信" and "取消", and "短信" opens the composer addressed to smsto:13800000000. The same row on a device without any messaging handler shows just "拨号" and "取消", as now. In both cases pressing "拨号" goes through the unchanged permission check.

The file header and the listener's Javadoc describe the rows as call-only and the listener as starting a call or the dialer. Both need to mention texting so they stay true. A test, probably instrumented or Robolectric, should pin down three things. First, the neutral button exists when a handler for `smsto:` resolves and is absent when none does. Second, pressing it fires an `ACTION_SENDTO` intent whose data is `smsto:` plus the shown number. Third, the positive and negative buttons keep their labels and behaviour.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of place-personnel records to row views, one row per record, and on phones lets the
- * user call the number shown in a row. getView inflates a row or reuses a recycled one, keeping
- * its child views in a ViewHolder stored as the row's tag. fillData then copies the record's
- * fields into those views. It also uses the screen size to decide whether the call control is
- * hidden or wired to a TelephoneDialogListener. That listener opens a confirmation dialog and then
- * starts either a direct call or the dialer, depending on the CALL_PHONE grant.
+ * user call or text the number shown in a row. getView inflates a row or reuses a recycled one,
+ * keeping its child views in a ViewHolder stored as the row's tag. fillData then copies the
+ * record's fields into those views. It also uses the screen size to decide whether the call control
+ * is hidden or wired to a TelephoneDialogListener. That listener opens a confirmation dialog and
+ * then starts either a direct call or the dialer, depending on the CALL_PHONE grant. When a
+ * messaging app is installed, the dialog can instead open the SMS composer for the same number.
  */
 package com.dralatec.policeMgr;
 
@@ -122,7 +123,8 @@
 
     /**
      * Reads the number from the row's TextView at click time rather than copying it when the
-     * listener is created, so it dials whatever that row currently shows.
+     * listener is created, so it dials or texts whatever that row currently shows. Texting is only
+     * offered when some installed app can handle an smsto: URI.
      */
     private class TelephoneDialogListener implements View.OnClickListener{
 
@@ -153,8 +155,25 @@
             // The negative button has an empty handler, so pressing it only closes the dialog.
             ad.setButton2("取消",((dialog, which) -> {
             }));
+
+            // The neutral button opens the messaging app addressed to the shown number. It is only
+            // added when an app resolves the intent, so devices without one never get a button
+            // that would fail with ActivityNotFoundException.
+            final Intent smsIntent = buildSmsIntent(phoneNumTv.getText().toString());
+            if (smsIntent.resolveActivity(mContext.getPackageManager()) != null) {
+                ad.setButton3("短信", (dialog, which) -> mContext.startActivity(smsIntent));
+            }
             ad.show();
         }
+    }
+
+    /**
+     * Builds an intent that opens the messaging app with the given number as the recipient and an
+     * empty body. ACTION_SENDTO only opens the composer and sends nothing itself, so unlike
+     * ACTION_CALL it needs no permission.
+     */
+    private static Intent buildSmsIntent(String phoneNumber) {
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
     }
 
     /**
